The control-lock presenter is tied to whichever lock initLockOperator was given first. operateLock accepts a lock, but it checks the stored lock's type and keeps the old operator. Handing it a different lock can push a Zigbee lock through the Bluetooth path, or query the old lock through a Zigbee operator built for it. Results still arriving for the previous lock are also shown as if they belonged to the new one. The screen should be able to move to another lock: operateLock talks to the lock it is given, and answers for a lock that has been left behind are ignored.

The presenter keeps three pieces of state: the stored `lock`, the `LockRepository` in `lockOperator`, and `pendingOperation`. initLockOperator sets the first two. It picks a Bluetooth operator when `getLockType()` is 1 and a Zigbee operator otherwise, and the Zigbee one is built with the lock object itself. After that, everything runs against that pair. operateLock takes a `lock` parameter, yet its Bluetooth branch asks `this.lock.getLockType() == 1`. It then calls `lockOperator.bindLock(lock)` with the parameter, on an operator that was chosen for the stored lock.

That split is the gap. Say the presenter was set up for a Bluetooth lock and the fragment then calls operateLock with a Zigbee lock. The type check still reads 1, so a disabled adapter makes the code show the lock as offline even though Zigbee does not need Bluetooth. With the adapter on, it calls `bindLock` with the Zigbee lock on a `BluetoothLockOperator` and scans for it over BLE. The reverse case is quieter. Set up for a Zigbee lock and handed a Bluetooth one, operateLock skips `bindLock`, because the stored type is not 1, and queries the Zigbee operator, which still points at the first lock. The status that comes back belongs to the wrong lock.

The second half of the problem is timing. The observers are fields, and they read `lock` and `lockOperator` when a result arrives, not when the request started. Suppose a switch request is in flight for lock A and the screen moves to lock B. When A's answer lands, operationObserver checks `lock.getLockType() == 2` against B and passes B to `showLockStateCheckDialog` with A's `pendingOperation`. On a failed connection it calls `stopScan` on whatever operator is current. Nothing ties a result to the request that produced it.

So the work has two parts. First, operateLock has to make sure the operator matches the lock it is given. Second, results from requests started against an earlier operator have to be recognised and dropped.

For the first part, I rebuild rather than patch. When operateLock gets a non-null lock that is not the stored one, it calls initLockOperator with it. That puts the choice between Bluetooth and Zigbee in one place. I compare by reference and not by some identifier. The presenter has no notion of lock identity today, and a Zigbee operator is constructed around a specific lock object. A fresh instance therefore deserves a fresh operator even if it describes the same lock. Rebuilding for an identical lock costs a new operator, but it never leaves a stale one in place.

A null lock keeps today's behaviour: no rebuild, and the Bluetooth branch binds whatever was passed, exactly as now. The `lockType` parameter stays as it is. Its meaning is not settled by anything here, and the type that picks the operator already comes from the lock itself.

initLockOperator becomes safe to call more than once. If an operator already exists, its `stopScan` runs first, so a Bluetooth scan for the old lock does not keep going behind the new one. This uses the same `stopScan` that the observers and releaseLockOperator already call on either kind of operator.

For the second part, I considered turning the three observer fields into factory methods that capture a request number. That would re-indent every line of their bodies without changing what they do. Instead, I add a counter that initLockOperator increments each time it builds an operator, and a small generic wrapper. The wrapper captures the counter's value when a request is issued and forwards a result only if the value is still current. operateLock and switchLockState wrap their observers at the call site, so the observers themselves stay as they are. Because the wrapper forwards `observer.accept`, which may throw in RxJava 2, its override declares `throws Exception`.

Dropping stale results raises one problem with the loading indicator. switchLockState shows it, and only operationObserver or errorObserver takes it down. If the result that would have dismissed it is dropped, the spinner stays forever. I track whether a switch is in flight with a flag. It is set right after `showLoading`, cleared in both observers where they call `dismissLoading`, and checked in initLockOperator. If a switch is pending when the operator is rebuilt, the indicator is dismissed there and the flag cleared.

Dismissing at rebuild time is better than letting stale results dismiss it. A stale answer could arrive after the user has already started a switch on the new lock, and would then take down the new request's indicator too early. The dismiss path in initLockOperator only runs when a switch was started, which means the view was attached at that moment.

Two examples. First, the presenter is set up with a Bluetooth lock A, the adapter is on, and operateLock is called with Zigbee lock B. Today it binds B on the Bluetooth operator and scans. Afterwards, A's scan is stopped, the counter goes up, `lock` becomes B, a `ZigbeeLockOperator` is built for B, the Bluetooth branch is skipped, and B's status is queried. Second, a Zigbee lock A has a switch pending with `pendingOperation` 2 when operateLock moves to B. Today operateLock leaves A as the stored lock, so A's answer still opens the state-check dialog for A. Afterwards, the spinner is taken down during the rebuild and A's answer is discarded by the wrapper, whether it is a result or an error.

A few things stay as they are. Results for the current operator reach the same observers in the same order. `pendingOperation` keeps its values 2 and 1. fetchLockLog and queryLockRecords are chosen exactly as before. releaseLockOperator still needs an operator to exist. switchLockState still relies on an earlier initLockOperator, because it never receives a lock. One new effect for callers is that operateLock given a lock now works even before initLockOperator, since the stored lock starts out null and the rebuild kicks in. The class comment has to say this instead of claiming initLockOperator must always come first. The comments on loading in switchLockState and on initLockOperator need the same correction.

Tests should pin down several things. The operator type follows the lock passed to operateLock, not the stored one. A rebuild stops the previous operator's scan. A result or error delivered after a rebuild reaches no view method. A switch in flight during a rebuild ends with exactly one dismissal of loading. Repeated operateLock calls with the same lock object never rebuild and never bump the counter.

@@ -1,10 +1,12 @@
 /*
- * Connects to one lock and switches its state, driving a ControlLockView. initLockOperator has to
- * run first: it stores the lock and wraps a Bluetooth operator (type 1) or a Zigbee operator (any
- * other type) in a LockRepository. operateLock queries status into lockStateObserver.
- * switchLockState records the pending operation and calls the repository, with results going to
- * operationObserver. Failures from either path go to errorObserver, and each subscription is
- * registered through addDisposable.
+ * Connects to a lock and switches its state, driving a ControlLockView. initLockOperator stores the
+ * lock and wraps a Bluetooth operator (type 1) or a Zigbee operator (any other type) in a
+ * LockRepository; it has to run before switchLockState and releaseLockOperator. operateLock queries
+ * status into lockStateObserver, first rebuilding the operator when it is handed a lock other than
+ * the stored one. switchLockState records the pending operation and calls the repository, with
+ * results going to operationObserver. Failures from either path go to errorObserver, and each
+ * subscription is registered through addDisposable. Results of requests started for an operator
+ * that has since been replaced are dropped.
  */
 package com.hikvision.park.controllock;
 
@@ -27,10 +29,20 @@
     private int pendingOperation;
     private LockRepository lockOperator;
     private HikLock lock;
+    /**
+     * Incremented whenever a new operator is built; requests started before that carry an older
+     * value and their results are dropped.
+     */
+    private int operatorGeneration;
+    /**
+     * True between switchLockState showing the loading indicator and an observer dismissing it.
+     */
+    private boolean switchInFlight;
 
     private Consumer<LockOperator.LockState> operationObserver = new Consumer<LockOperator.LockState>() {
         @Override
         public void accept(LockOperator.LockState result) {
+            switchInFlight = false;
             getAttachedBaseView().dismissLoading();
             if (result.isConnected()) {
                 // Zigbee results are confirmed through the state-check dialog before the panel
@@ -65,14 +77,38 @@
     private Consumer<Throwable> errorObserver = new Consumer<Throwable>() {
         @Override
         public void accept(Throwable e) {
+            switchInFlight = false;
             getAttachedBaseView().dismissLoading();
             handleError(e);
             getAttachedView().showLockOffline();
         }
     };
 
+    /**
+     * Wraps an observer so that it only runs while the operator it was subscribed for is still
+     * the current one; results for a lock that has been switched away from are dropped.
+     */
+    private <T> Consumer<T> forCurrentOperator(final Consumer<T> observer) {
+        final int generation = operatorGeneration;
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) throws Exception {
+                if (generation == operatorGeneration) {
+                    observer.accept(value);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queries the given lock. If it is not the lock the current operator was built for, the old
+     * operator is released and a new one of the matching type takes its place first.
+     */
     public void operateLock(HikLock lock, Integer lockType, boolean operate) {
         getAttachedView().showConnecting();
+        if (lock != null && lock != this.lock) {
+            initLockOperator(lock);
+        }
         //蓝牙锁初始化
         if (this.lock.getLockType() == 1) {
             if(!BluetoothUtils.isBluetoothEnabled()){
@@ -85,7 +121,8 @@
             lockOperator.bindLock(lock);
         }
         //开始连接锁
-        addDisposable(lockOperator.queryLockStatus(lockStateObserver, errorObserver));
+        addDisposable(lockOperator.queryLockStatus(forCurrentOperator(lockStateObserver),
+                forCurrentOperator(errorObserver)));
     }
 
     /**
@@ -98,18 +135,35 @@
             getAttachedView().showBtNotOpen();
             return;
         }
-        // Loading stays visible until operationObserver or errorObserver dismisses it.
+        // Loading stays visible until operationObserver or errorObserver dismisses it, or until
+        // initLockOperator replaces the operator this request was started on.
         getAttachedBaseView().showLoading();
+        switchInFlight = true;
+        Consumer<LockOperator.LockState> onResult = forCurrentOperator(operationObserver);
+        Consumer<Throwable> onError = forCurrentOperator(errorObserver);
         if (!isLocked) {
             pendingOperation = 2;
-            addDisposable(lockOperator.fetchLockLog(operationObserver, errorObserver));
+            addDisposable(lockOperator.fetchLockLog(onResult, onError));
         } else {
             pendingOperation = 1;
-            addDisposable(lockOperator.queryLockRecords(operationObserver, errorObserver));
+            addDisposable(lockOperator.queryLockRecords(onResult, onError));
         }
     }
 
+    /**
+     * Builds the operator for the given lock. Calling it again for another lock stops the previous
+     * operator's scan, drops results still pending for it and takes down the loading indicator a
+     * pending switch request left behind.
+     */
     public void initLockOperator(HikLock lock){
+        if (this.lockOperator != null) {
+            this.lockOperator.stopScan();
+        }
+        if (switchInFlight) {
+            switchInFlight = false;
+            getAttachedBaseView().dismissLoading();
+        }
+        operatorGeneration++;
         this.lock = lock;
         LockOperator lockOperator;
         if(lock.getLockType() == 1) {
